When a plan's build workspace misbehaves, the log says almost nothing useful about it. A failed workspace lookup logs the Plastic error without saying which directory was checked. Nothing records whether an existing workspace was reused or a new one created. The number of pending controlled changes is not logged. A missing workspace during an update fails without a log line at this level, and a selector failure does not say which selector or path was involved. Each of these steps should say what it did and for which workspace, so problems can be diagnosed from the agent log alone.

This class is the piece that finds, creates and retargets Plastic workspaces for a build directory. The updater calls createWorkspace, then isWorkspaceWithChanges, then updateWorkspace, all under the per-directory lock. When something goes wrong in that sequence, the log is the main record of what happened. Right now it is thin exactly where a maintainer needs detail.

The weakest spot is getWorkspaceInfoFromPath. It catches PlasticException, logs "Error getting workspace from path: " plus the exception message, and returns null. The path it was given, wkPath, is not in the message. The Plastic error text may or may not mention it. The method is also used by both createWorkspace (through workspaceAlreadyExists) and updateWorkspace, and several plans may run at once. So a warning whose only text is, for example, "Error getting workspace from path: connection refused" cannot be tied to a plan directory. The warning also hides an important consequence. The class header says a lookup error is treated as "no workspace", so createWorkspace then tries to create one. The warning should say that too. For a lookup of /work/b/PLAN-1 failing with "connection refused", I want the text to read "Error getting workspace from path '/work/b/PLAN-1'; treating it as having no workspace: connection refused". The same method will also log at debug level whether a workspace was found, and with which client path, since getClientPath is already used on WorkspaceInfo elsewhere in the file.

createWorkspace makes a decision that is never recorded. It either returns false because a workspace exists or goes on to create one. I add a debug line for each branch with the absolute path. That means putting braces around the early return, which does not change the return values: false for an existing workspace, and whatever doCreateWorkspace returns otherwise. Inside doCreateWorkspace the failures are already logged with name and path. The success case is silent, though, and the generated name, which contains a random UUID, appears nowhere in the log. That name is what someone would look for in Plastic afterwards. So I log the intended name and path at debug before running CreateWorkspaceCommand, and log the created workspace's name, path and client path at info once the confirming lookup succeeds. Creating a workspace is a rare, side-effecting event, so info is appropriate. Routine lookups stay at debug.

isWorkspaceWithChanges returns only a boolean, so how many changes blocked the build, and where, is lost. I keep the computation the same and log a count: at info level when changes.size() is non-zero, since that is the unusual case the updater reacts to, and at debug when the workspace is clean. If GetChangesCommand.getChanges throws, the PlasticException currently leaves the method with no mention of which workspace was being inspected. I wrap the call, log a warning that names the path, and rethrow the same exception object. The caller therefore sees exactly the exception it sees today. The method already declares PlasticException and does nothing else that could throw it, so getChanges probably declares it as well and the catch compiles. To keep the catch narrow, the local becomes a final List assigned inside the try rather than a single declaration.

updateWorkspace throws "No workspace found at " plus the absolute path when the lookup returns null, and logs nothing itself. Everywhere else in this file a RepositoryException is thrown only after log.warn of the same message, so this path breaks the file's own pattern. I build the message once, warn with it and throw it. The exception text stays identical, so callers receive the same message. I also log at debug the target repository spec, branch and revision before the lookup, and confirm at debug afterwards that the workspace now points at that branch and revision. Storing the absolute path in a local avoids calling getAbsolutePath three times. The comment above the call still holds, because the absolute path is still used and a relative File still resolves against the process working directory.

setWorkspaceSelector already logs the selector at debug, but it builds the string with String.format every time, even when debug is off. I put it behind log.isDebugEnabled(), as I do with every other debug line that formats. On failure, the warning is currently just "Error setting selector: " plus the Plastic message. It says neither which selector was attempted nor on which client path. I log a fuller warning that appends both, while the RepositoryException is still built from the unchanged message variable, so its text does not change. I also add a debug confirmation after cmd.execute() succeeds, so a log with debug enabled shows the full create, check and retarget sequence for a directory.

I considered another approach: putting all of this diagnostic logging in the updater that drives the sequence. It only sees the boolean results and the exceptions, though. It cannot know the generated workspace name or that a lookup error was swallowed into null. That information exists only inside this class, so the logging belongs here.

I also considered making exception messages richer instead of changing the logs. That would change texts that callers and Bamboo surface today. The task is about diagnostics, not about what callers receive, so every exception message stays byte-for-byte the same. Only log output changes.

Log levels matter because these methods run on every build check. Successful lookups, "already exists", "no pending changes" and selector confirmations are debug and guarded. Workspace creation and pending changes are info, because they are events an operator wants to see by default. Lookup failures, change-listing failures, missing workspaces and selector failures are warn, consistent with what the file already uses for errors.

There are a few edge cases. getWorkingDir may return baseDir itself when planKey is null or empty. In that case getName() of the base directory drives the workspace name, and the new info line will show it, which is useful. Passing a relative File such as "b/PLAN-1" gives an absolute path under the process directory, and every new message uses the absolute form so it matches what Plastic is given. If gwp.execute() returns null without throwing, the new debug line says no workspace was found rather than staying silent. changes.size() is an int, so %d is correct. Logging the raw List is not something I want, since it could be very large.

As an example, take updateWorkspace for a directory with no workspace and lookups that succeed. Today the exception "No workspace found at /work/b/PLAN-1" is raised and this class writes nothing. With the new lines it writes a debug line naming repository, branch and revision, then a debug line saying no workspace was found at '/work/b/PLAN-1', then a warning "No workspace found at /work/b/PLAN-1", and throws the same message. For a clean workspace, isWorkspaceWithChanges still returns false and now adds a debug line. With three pending changes it returns true as before and logs "Workspace at '/work/b/PLAN-1' has 3 pending controlled change(s)".

A test should pin down that return values and exception messages are unchanged. createWorkspace should return false for an existing workspace and true after creation. updateWorkspace should throw with the same "No workspace found at" text. setWorkspaceSelector failures should still carry "Error setting selector: " plus the Plastic message. isWorkspaceWithChanges should rethrow the very PlasticException from getChanges. With a captured log4j appender, the test can assert that the lookup warning contains the path and that the pending-change count appears at info.

@@ -47,8 +47,17 @@
      * created and confirmed.
      */
     static boolean createWorkspace(final @NotNull File workingDir) throws RepositoryException { 
-        if (workspaceAlreadyExists(workingDir))
+        if (workspaceAlreadyExists(workingDir)) {
+            if (log.isDebugEnabled())
+                log.debug(String.format(
+                        "Workspace already exists at '%s'; no workspace will be created",
+                        workingDir.getAbsolutePath()));
             return false;
+        }
+
+        if (log.isDebugEnabled())
+            log.debug(String.format(
+                    "No workspace found at '%s'; creating one", workingDir.getAbsolutePath()));
 
         return doCreateWorkspace(workingDir);
     }    
@@ -59,11 +68,25 @@
                                 @NotNull final String vcsRevisionKey) throws RepositoryException {
         // The absolute path is used, so a relative File resolves against the process working
         // directory.
-        final WorkspaceInfo wkInfo = getWorkspaceInfoFromPath(workingDir.getAbsolutePath()); 
-        if (wkInfo == null)
-            throw new RepositoryException("No workspace found at " + workingDir.getAbsolutePath());
+        final String wkPath = workingDir.getAbsolutePath();
+        if (log.isDebugEnabled())
+            log.debug(String.format(
+                    "Updating workspace at '%s' to repository '%s', branch '%s', revision '%s'",
+                    wkPath, repSpec, branch, vcsRevisionKey));
+
+        final WorkspaceInfo wkInfo = getWorkspaceInfoFromPath(wkPath);
+        if (wkInfo == null) {
+            final String message = "No workspace found at " + wkPath;
+            log.warn(message);
+            throw new RepositoryException(message);
+        }
         
         setWorkspaceSelector(wkInfo, repSpec, branch, vcsRevisionKey);
+
+        if (log.isDebugEnabled())
+            log.debug(String.format(
+                    "Workspace at '%s' now points to branch '%s', revision '%s'",
+                    wkPath, branch, vcsRevisionKey));
     }
 
     /**
@@ -71,10 +94,26 @@
      * changes.
      */
     static boolean isWorkspaceWithChanges(@NotNull final File workspaceFilePath) throws PlasticException {
-        final List changes = GetChangesCommand.getChanges(
-                workspaceFilePath.getAbsolutePath(), GetChangesCommand.FIND_CONTROLLED_CHANGES);
-
-        return changes.size() != 0;
+        final String wkPath = workspaceFilePath.getAbsolutePath();
+        final List changes;
+        try {
+            changes = GetChangesCommand.getChanges(
+                    wkPath, GetChangesCommand.FIND_CONTROLLED_CHANGES);
+        } catch (PlasticException ex) {
+            log.warn(String.format(
+                    "Error looking for controlled changes in workspace at '%s': %s",
+                    wkPath, ex.getMessage()), ex);
+            throw ex;
+        }
+
+        final boolean hasChanges = changes.size() != 0;
+        if (hasChanges)
+            log.info(String.format(
+                    "Workspace at '%s' has %d pending controlled change(s)", wkPath, changes.size()));
+        else if (log.isDebugEnabled())
+            log.debug(String.format("Workspace at '%s' has no pending controlled changes", wkPath));
+
+        return hasChanges;
     }
 
     /**
@@ -97,9 +136,19 @@
     private static WorkspaceInfo getWorkspaceInfoFromPath(final @NotNull String wkPath) {
         try {
             final GetWorkspaceFromPathCommand gwp = new GetWorkspaceFromPathCommand( wkPath );
-            return gwp.execute();
+            final WorkspaceInfo wkInfo = gwp.execute();
+            if (log.isDebugEnabled()) {
+                if (wkInfo == null)
+                    log.debug(String.format("No workspace found at '%s'", wkPath));
+                else
+                    log.debug(String.format("Found workspace at '%s' with client path '%s'",
+                            wkPath, wkInfo.getClientPath()));
+            }
+            return wkInfo;
         } catch (PlasticException ex) {
-            final String message = "Error getting workspace from path: " + ex.getMessage();
+            final String message = String.format(
+                    "Error getting workspace from path '%s'; treating it as having no workspace: %s",
+                    wkPath, ex.getMessage());
             log.warn(message, ex);
         }
 
@@ -113,6 +162,9 @@
         final String wkPath = workingDir.getAbsolutePath();
          
         try {         
+            if (log.isDebugEnabled())
+                log.debug(String.format("Creating workspace named '%s' at '%s'", wkName, wkPath));
+
             final CreateWorkspaceCommand mkwk = new CreateWorkspaceCommand( wkName, wkPath );
             mkwk.Execute();
 
@@ -126,6 +178,9 @@
                 log.warn(message);
                 throw new RepositoryException(message);
             }
+
+            log.info(String.format("Created workspace named '%s' at '%s' (client path '%s')",
+                    wkName, wkPath, wkInfo.getClientPath()));
 
             return true;
         } 
@@ -149,15 +204,20 @@
         final String selector = String.format(
             Constants.PLASTIC_WORKSPACE_SELECTOR_FORMAT, repSpec, branch, vcsRevisionKey);
 
-        log.debug(String.format("setting selector: '%s' on path: %s", selector, wkInfo.getClientPath()));
+        if (log.isDebugEnabled())
+            log.debug(String.format("setting selector: '%s' on path: %s", selector, wkInfo.getClientPath()));
         
         try {
             final SetWorkspaceSelectorCommand cmd = new SetWorkspaceSelectorCommand(wkInfo, selector);
             cmd.execute();
+
+            if (log.isDebugEnabled())
+                log.debug(String.format("selector set on path: %s", wkInfo.getClientPath()));
         } catch (PlasticException ex) {
             final String message = "Error setting selector: " + ex.getMessage();
 
-            log.warn(message, ex);
+            log.warn(String.format("%s (selector: '%s', path: %s)",
+                    message, selector, wkInfo.getClientPath()), ex);
 
             throw new RepositoryException(message, ex);
         }
